The detail page and poster tests only prove half of what they are about. While a movie or series page is open, they check that the resume and continue labels turn up, but not that the play label they replace goes away, nor that the page returns to it when the position drops back to zero. Nothing checks that one title's progress stays off another title's page, or that a NEW mark stays on its own series. Please cover both directions and the separation between titles, so that a page showing stale or foreign state fails, and keep every existing check.

The movie part of the progress test starts from a page that offers the scr_play_now label, saves 60,000 of 600,000 ms and then asserts that scr_resume and det_clear_progress exist. Each of those is a check for presence. None of them says anything about what should have left the page, although the point of the test is that the play button switches rather than that a second button joins it.

That leaves a concrete gap. Suppose the page kept its Play now button and merely added Resume beside it after the save at 60,000. Under the present lines the resume lookup finds one node, the clear-progress lookup finds one node, and the test passes. With an absence check on scr_play_now after the save, the same page fails. The mirror case matters too: if Resume were already on the page at position 0, the present assertions would never notice, because nobody asks before the save. So I want absence checks on both sides of it.

The way back is the second gap. Position only ever rises in this test, from 0 to 60,000, and then the page is swapped for the series page. A screen that reads the store once it has progress and never looks again would satisfy that. Saving 0 of 600,000 again is the natural reverse, since Play now is what the page is expected to show at 0 when the test begins. After it, I expect Play now to return and both resume controls to go.

I considered clicking the clear-progress button for the way back instead. It reads nicely, but it tests a different thing: the button's handler rather than the page following the store without user action. It would also bring in questions of scrolling or a possible confirmation step that these lines do not settle. Driving the store directly keeps the test on its subject and uses a call already made here.

The series part has the same one-sidedness with one more wrinkle. It saves 60,000 for an episode, then looks for the continue label and for a line containing Fmt.clock(60_000). It never asks whether the first-episode button is gone, and it only ever sees one position. A page that captured the position at the first save and froze it would pass. Saving 120,000 next and expecting the text for the new clock value, with the old one absent, catches exactly that. A final save at 0 should bring the first-episode button back and remove the continue label.

On the choice of 120,000: it is a fifth of the 600,000 duration, so it should be well clear of any rule that treats an almost finished episode as watched. I use the same substring match as the existing line because the label probably carries more text around the position. The two formatted positions differ, so the absence check on the old one is meaningful and not satisfied by accident.

Separation between titles is untested altogether. All four progress saves in the present test concern a title whose page is open or about to open, so a page that reacted to any saved progress would look correct. I want a separate case for this: open movie 305, save 60,000 for another movie, and require that the open page still says Play now and shows no Resume. It picks the other movie as the first one with a different id, which relies only on the panel offering more than one movie; that is probably so and worth confirming when the test is first run.

The same case can then open the other movie's page and expect Resume there straight away. That proves the save really landed, so the earlier absence check cannot pass merely because nothing was stored. It also covers progress saved while a page is closed. I wrap the screen in Compose's key on the movie id so that the change counts as opening a fresh page, not as handing new arguments to a live one. Whether a live page must cope with a swapped movie is a separate question I do not want to decide in this test. Setting the second movie back to 0 at the end checks the way back once more and leaves no resume position behind.

The NEW badge test counts badges for a single series. It expects 0, then 2 after marking 402, one for the catalog poster and one for the rail card. That count would be just as happy if the rail card lit up whenever any series had a mark, because only one series is ever marked. Bringing in series 403, which sits in the catalog but not in the rail, pulls the two apart.

With 402 marked the count is 2, and marking 403 should make it 3, since only its catalog poster can gain a badge. Clearing 402 should then leave 1, and clearing 403 should leave 0. Were clearing one series to wipe all the marks, the count would fall to 0 where 1 is expected. Were the clear to miss the rail card, it would fall only to 2. The present sequence goes from 2 straight to 0 and cannot tell a targeted clear from a blanket one.

This count depends on the 403 poster being composed in the catalog's box. I therefore wait for its name before the first count, in the same style and with the same 15,000 ms limit as the existing wait. If the catalog ever placed it out of view, the test would stop at that wait, which points at the layout and not at the badge logic. The existing expectation that 402's name appears exactly twice stays untouched.

The opening comment describes the tests by order, as the first and the second, and that stops being true once a case about another movie sits between them. It needs to describe all three, including the return to the play labels and the second series. The existing presence checks all remain, so nothing the tests demand today is relaxed. Only test code and its description are involved, and no screen or store behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the movie and series detail pages, the series catalog and a series rail follow Store
  * changes made while they are on screen, with no user action. The first test saves watch progress
- * and expects the play buttons to switch to resume or continue. The second marks and clears a new
- * episode and expects the NEW badge to appear and leave on both the catalog poster and the rail
- * card.
+ * and expects the play buttons to switch to resume or continue, and to switch back when the
+ * position returns to 0. The second saves progress for another movie and expects the open page to
+ * stay as it is. The third marks and clears new episodes of two series and expects the NEW badge
+ * to appear and leave on the catalog poster and the rail card of the marked series only.
  */
 package com.drabenex.desktop.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,9 +61,17 @@
             }
         }
         onNodeWithText(tr("scr_play_now")).assertExists()
+        onNodeWithText(tr("scr_resume")).assertDoesNotExist()
+        onNodeWithText(tr("det_clear_progress")).assertDoesNotExist()
         Store.saveProgress(api.play(movie), 60_000, 600_000)
         onNodeWithText(tr("scr_resume")).assertExists()
         onNodeWithText(tr("det_clear_progress")).assertExists()
+        onNodeWithText(tr("scr_play_now")).assertDoesNotExist()
+        // Back at 0 the page has nothing to resume and offers Play now again.
+        Store.saveProgress(api.play(movie), 0, 600_000)
+        onNodeWithText(tr("scr_play_now")).assertExists()
+        onNodeWithText(tr("scr_resume")).assertDoesNotExist()
+        onNodeWithText(tr("det_clear_progress")).assertDoesNotExist()
         showMovie = false
         // The series page loads its data asynchronously, so the test waits for the first-episode
         // button before saving progress.
@@ -70,12 +80,49 @@
         onNodeWithText(tr("scr_continue_ep", episode.season, episode.num)).assertExists()
         // The continue line includes the saved position as formatted by Fmt.clock(60 000).
         onNodeWithText(tr("scr_watching_from", Fmt.clock(60_000)), substring = true).assertExists()
+        onNodeWithText(tr("scr_play_first_ep")).assertDoesNotExist()
+        // A later save moves the position in that line.
+        Store.saveProgress(api.play(series, episode), 120_000, 600_000)
+        onNodeWithText(tr("scr_continue_ep", episode.season, episode.num)).assertExists()
+        onNodeWithText(tr("scr_watching_from", Fmt.clock(120_000)), substring = true).assertExists()
+        onNodeWithText(tr("scr_watching_from", Fmt.clock(60_000)), substring = true).assertDoesNotExist()
+        Store.saveProgress(api.play(series, episode), 0, 600_000)
+        onNodeWithText(tr("scr_play_first_ep")).assertExists()
+        onNodeWithText(tr("scr_continue_ep", episode.season, episode.num)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `progress saved for another movie shows on its own page only`() = runDesktopComposeUiTest(1280, 900) {
+        val movies = runBlocking { api.movies() }
+        val movie = movies.first { it.id == "305" }
+        val other = movies.first { it.id != movie.id }
+        Store.saveProgress(api.play(movie), 0, 600_000)
+        Store.saveProgress(api.play(other), 0, 600_000)
+        var shown by mutableStateOf(movie)
+        setContent {
+            CompositionLocalProvider(LocalNav provides nav) {
+                // The key makes a change of movie open a fresh page.
+                key(shown.id) { MovieDetailScreen(api, shown) {} }
+            }
+        }
+        onNodeWithText(tr("scr_play_now")).assertExists()
+        Store.saveProgress(api.play(other), 60_000, 600_000)
+        onNodeWithText(tr("scr_play_now")).assertExists()
+        onNodeWithText(tr("scr_resume")).assertDoesNotExist()
+        // The other movie's page finds the progress that was saved before it opened.
+        shown = other
+        onNodeWithText(tr("scr_resume")).assertExists()
+        onNodeWithText(tr("scr_play_now")).assertDoesNotExist()
+        Store.saveProgress(api.play(other), 0, 600_000)
+        onNodeWithText(tr("scr_play_now")).assertExists()
     }
 
     @Test
     fun `a series with a new episode is marked NEW on its poster in the catalog and on rails until it is cleared`() =
         runDesktopComposeUiTest(1280, 900) {
             val series = runBlocking { api.series() }.first { it.id == "402" }
+            // This one is in the catalog but not on the rail.
+            val other = runBlocking { api.series() }.first { it.id == "403" }
             // New-episode marks persist in Store, so every existing mark is cleared first and the
             // count starts from zero.
             Store.newEpisodeSeries().forEach(Store::clearNewEpisode)
@@ -92,12 +139,21 @@
             // The series name shows twice when loading is done, once on the catalog poster and
             // once on the rail card.
             waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(series.name).fetchSemanticsNodes().size == 2 }
+            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(other.name).fetchSemanticsNodes().isNotEmpty() }
             val marks = { onAllNodesWithText(tr("scr_badge_new")).fetchSemanticsNodes().size }
             assertEquals(0, marks())
             Store.markNewEpisode(series.id)
             waitForIdle()
             assertEquals(2, marks())
+            // A mark on the other series adds its catalog poster only, and outlives the clearing
+            // of the first series.
+            Store.markNewEpisode(other.id)
+            waitForIdle()
+            assertEquals(3, marks())
             Store.clearNewEpisode(series.id)
+            waitForIdle()
+            assertEquals(1, marks())
+            Store.clearNewEpisode(other.id)
             waitForIdle()
             assertEquals(0, marks())
         }
